The cut-screen test only checks one direction of dragging. It pushes the 3:4 frame past the right edge and expects the blue band. Nothing checks that the frame is also held inside the picture when it is pushed past the left edge, so a clamp that only works on one side would pass unnoticed. All the setup, ratio choice, drag and save steps sit in one long method, which makes a second case hard to add without copying it. Please cover the left-edge drag as well, expecting a 3:4 piece from the red band, and keep the existing right-edge checks as strict as they are.

The single test method does everything in sequence. It paints a 300 by 100 bitmap in three 100-pixel bands, red, green and blue, writes it as a PNG into the cache directory and points `PicCutActivity.imgPath` at it. It routes RxJava's IO scheduler to trampoline and starts the activity. It then clicks ratio item 2 and checks that the item shows `R.drawable.abili34`. Next it presses on the centre of the crop rect and moves the finger 1000 pixels to the right. Finally it presses save, requires exactly one file in the app's Pictures folder, and checks that the decoded piece is about 75 by 100 and blue at two corners.

This covers only the right edge. A 1000-pixel move is far wider than the picture, so the test does prove that the frame is clamped on that side. The clamp on the other side is never exercised. A crop view that bounds the frame's right edge against the bitmap width but forgets the left edge against zero would still pass. So would one that clamps the left edge to a wrong value. The bands make the left case just as easy to judge as the right one: a frame against the left edge must be entirely red.

The reason no second case exists is the shape of the method. Adding a left-drag test today means copying about forty lines of setup, ratio selection and file reading. The two copies would then drift apart. So I want to split the method into a few private static helpers, one per stage, and have two short test methods call them.

The stages fall out naturally. The first helper writes the banded picture, installs the trampoline handler and starts the activity, then returns it after idling the main looper. The second clicks ratio item 2 and keeps the `abili34` icon assertion, so both tests still check the selected icon. The third takes a horizontal offset, presses on the centre of the current crop rect, and sends an `ACTION_MOVE` at `centerX() + dx` with the same y. The fourth presses save, idles, asserts that exactly one file exists, and returns the decoded bitmap. The size and colour assertions stay in the test methods, because they are what differs between the two cases.

I could parameterise a single test over the direction and expected colour instead. But JUnit's parameterised runner does not mix easily with `RobolectricTestRunner` here. Two named methods also state the expectation more plainly in a failure report. Another option is to check the crop rect's coordinates directly after the move rather than saving. That would skip the part the test exists for, namely that the saved file is the piece under the frame. So the save-and-decode path stays in both cases.

For the existing right-edge case, the values do not change. The frame is the full height of 100 at 3:4, so it is 75 wide. Pushed 1000 pixels right, it should end against x 299 and span x 225 to 299. Pixel (1, 1) of the cut maps to x 226 and the far corner maps to x 299, both blue. Each stage in the new shape does the same work as the old inline lines, with the same calls in the same order, and the assertions keep their deltas of 1. Nothing about that test is loosened.

For the new left-edge case, the drag offset is -1000. If the clamp works, the frame's left edge stops at 0 and the 75-wide piece spans x 0 to 74. Both (1, 1) and the bottom-right corner at (74, 99) lie in the red band. If the cut came out 76 wide within the tolerance, the corner at x 75 would still be red. So the colour checks do not become fragile at the size tolerance.

Now suppose the left side were not clamped. The frame would sit well off the bitmap, and the saved piece would be empty, wrong in size, or not red. Any of those trips one of the four assertions. If the clamp pushed the frame somewhere else, say back to the centre, the piece would span roughly x 112 to 187. That is green, so the red checks fail as well.

The one-file check needs thought now that two tests save. The existing comment says the Pictures folder must hold nothing else when the test saves. Robolectric probably gives each test its own fresh application file system, so each test still sees exactly one file. I keep that assertion and its comment inside the save helper rather than relaxing it to "at least one". The teardown that resets `RxJavaPlugins` already runs after each test method, so the second test's scheduler override is undone as well.

The static import of `shadowOf` and the existing imports cover everything the helpers use: `RecyclerView`, `ImageView`, `CropView`, `RectF`, `MotionEvent`, `Environment`, `BitmapFactory`. No new import is needed. The picture-writing helper still calls `Files.write`, so it declares `throws Exception` as the test did. The save helper only reads files and decodes, so it needs no throws clause.

Finally, the file's opening comment describes a single right-hand drag, so I extend it to say the frame is also dragged far to the left and must give a red piece. The old inline comment about the 1000-pixel move moves with the right-edge test, where it still applies. The new test gets its own comment giving the expected span of x 0 to 74.

@@ -1,8 +1,8 @@
 /*
  * Checks the cut screen end to end on a 300 by 100 picture of three colour bands. Ratio item 2 is
- * chosen and must show its selected icon, and the crop frame is then dragged far to the right. The
- * single saved file must be a 3:4 piece lying wholly in the blue band. RxJava's IO work runs on
- * the calling thread, so each idle finishes it.
+ * chosen and must show its selected icon, and the crop frame is then dragged far to the right or
+ * far to the left. The single saved file must be a 3:4 piece lying wholly in the blue band or
+ * wholly in the red band. RxJava's IO work runs on the calling thread, so each idle finishes it.
  */
 package flc.ast.activity;
 
@@ -50,6 +50,43 @@
 
     @Test
     public void savesTheDraggedFrameOfTheChosenRatio() throws Exception {
+        PicCutActivity activity = openBandedPicture();
+        chooseThreeByFour(activity);
+
+        // Drag the 3:4 frame past the right edge: it stops at the blue band's end. A 1000-pixel
+        // move is far beyond the picture's width, so the frame is expected to end against the
+        // right edge.
+        dragFrameBy(activity, 1000);
+
+        Bitmap cut = saveAndReadCut(activity);
+        // The full height of 100 at ratio 3:4 gives a width of 75, each within 1 pixel. At the
+        // right edge that frame spans x 225 to 299, all blue, which the two corner checks confirm.
+        assertEquals(75, cut.getWidth(), 1);
+        assertEquals(100, cut.getHeight(), 1);
+        assertEquals(Color.BLUE, cut.getPixel(1, 1));
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
+    }
+
+    @Test
+    public void savesTheFrameDraggedPastTheLeftEdge() throws Exception {
+        PicCutActivity activity = openBandedPicture();
+        chooseThreeByFour(activity);
+
+        // The same move to the left must stop the frame at the red band's start instead of
+        // letting it leave the picture.
+        dragFrameBy(activity, -1000);
+
+        Bitmap cut = saveAndReadCut(activity);
+        // At the left edge the 75 by 100 frame spans x 0 to 74, all red.
+        assertEquals(75, cut.getWidth(), 1);
+        assertEquals(100, cut.getHeight(), 1);
+        assertEquals(Color.RED, cut.getPixel(1, 1));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
+    }
+
+    // Writes a 300 by 100 picture of three 100 px bands and opens the cut screen on it with the
+    // IO work running on the calling thread.
+    private static PicCutActivity openBandedPicture() throws Exception {
         // Three 100 px bands: red, green, blue.
         Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
@@ -69,21 +106,28 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         PicCutActivity activity = Robolectric.setupActivity(PicCutActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    // Picks ratio item 2 and checks that it shows its selected 3:4 icon.
+    private static void chooseThreeByFour(PicCutActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvCutRatio);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView icon = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCutRatio);
         assertEquals(R.drawable.abili34, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 
-        // Drag the 3:4 frame past the right edge: it stops at the blue band's end.
+    // Presses on the centre of the crop frame and moves the finger dx pixels sideways.
+    private static void dragFrameBy(PicCutActivity activity, float dx) {
         CropView crop = activity.findViewById(R.id.cvCut);
         RectF frame = crop.getCropRect();
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY(), 0));
-        // A 1000-pixel move is far beyond the picture's width, so the frame is expected to end
-        // against the right edge.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, frame.centerX() + 1000, frame.centerY(), 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, frame.centerX() + dx, frame.centerY(), 0));
+    }
 
+    // Saves the frame and returns the single picture written to the app's Pictures folder.
+    private static Bitmap saveAndReadCut(PicCutActivity activity) {
         activity.findViewById(R.id.ivCutSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,12 +135,6 @@
         // Exactly one file is expected, so the app's Pictures folder must hold nothing else when
         // the test saves.
         assertEquals(1, saved.length);
-        Bitmap cut = BitmapFactory.decodeFile(saved[0].getPath());
-        // The full height of 100 at ratio 3:4 gives a width of 75, each within 1 pixel. At the
-        // right edge that frame spans x 225 to 299, all blue, which the two corner checks confirm.
-        assertEquals(75, cut.getWidth(), 1);
-        assertEquals(100, cut.getHeight(), 1);
-        assertEquals(Color.BLUE, cut.getPixel(1, 1));
-        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 }
